When the order list fails to load, the page only says the network is busy and to try again later, and the message itself offers no way to do that. Let the user tap the error message to load the orders again, and have the text say so. Show that a reload is under way and ignore further taps meanwhile. The "no orders" message should stay untappable.

On a failed load, the present code hides the list, writes "呀！网络忙，请稍后再试" into tvNoorder and makes rlNoorder visible. The text tells the user to try again later, yet nothing on the layout reacts to a tap. Someone with a brief network drop is left facing a sentence they cannot act on, and probably has to leave the page and return to get a new request.

The natural place for the action is rlNoorder itself, since it is already on screen whenever the error is. I could add a separate button, but that needs a layout change for something the existing message area can carry. The wording has to change too, because nobody discovers a tap target that says "later", so the error text becomes "呀！网络忙，请点击重试". The tap goes through initData, so its outcome is presented the same way as any other load.

The same layout also serves the empty result, "暂无订单", and that is where a mistake could slip in. If an error is followed by a successful load with no orders, the listener from the error is still attached to rlNoorder. I therefore switch clicking off when the empty text is set. I use setClickable(false) and not setOnClickListener(null), because setting a listener, even a null one, turns a view clickable. That same platform behaviour helps on the error side: attaching the listener again after a second failure makes the layout tappable once more, with no extra flag to maintain.

A tap should send one request and look alive while it waits. The handler turns clicking off and writes "正在重新加载…" before it calls initData, so a second tap during the wait does nothing, and whichever message or list comes next replaces the progress text. The exception is a missing token: initData then returns without touching any view, which would leave the progress text up for good. I check the stored token first and return early, so the error message stays as it is and remains tappable.

Take a failed load followed by two quick taps with a token stored. Today the text stays "呀！网络忙，请稍后再试" and both taps do nothing. With the change the first tap shows "正在重新加载…" and starts one load, and the second is ignored. If that load fails, "呀！网络忙，请点击重试" returns and can be tapped; if it yields no orders, "暂无订单" appears and cannot. Tests should pin down those two endings, the ignored second tap, and a tap with an empty token leaving the error text in place. MySubscribeOrderActivity only creates the fragment through its no-argument constructor, so it needs no change.

@@ -249,6 +249,8 @@
         }
         if (rlNoorder != null) {
             tvNoorder.setText("暂无订单");
+            // The error message shares this layout and may have left its retry listener on it.
+            rlNoorder.setClickable(false);
             rlNoorder.setVisibility(View.VISIBLE);
         }
     }
@@ -264,9 +266,30 @@
             rvAllorderslist.setVisibility(View.GONE);
         }
         if (rlNoorder != null) {
-            tvNoorder.setText("呀！网络忙，请稍后再试");
+            tvNoorder.setText("呀！网络忙，请点击重试");
+            enableRetry();
             rlNoorder.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Lets a tap on the error message load the orders again. Setting the listener also makes the
+     * layout clickable again after an earlier retry has switched that off.
+     */
+    private void enableRetry() {
+        rlNoorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a token initData returns and changes no view, so the error message has
+                // to stay as it is.
+                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(context, "token", ""))) {
+                    return;
+                }
+                // Further taps are ignored until the reply arrives.
+                v.setClickable(false);
+                tvNoorder.setText("正在重新加载…");
+                initData();
+            }
+        });
     }
     /**
      * 隐藏没有订单的布局
